In the goods filter drawer, a typed price range only takes effect through the keyboard's Done key, and only when both fields are filled. Tapping Apply just closes the drawer, so prices typed beforehand are silently ignored. Apply should put the typed prices into effect, and a minimum or maximum alone should be enough. An invalid range should show the existing error, keep the drawer open on Apply and leave the current price filter untouched. Confirming prices already in effect should not reload. Reopening the drawer should show the prices in effect, not abandoned text.

The price filter has one entry point today, `onPriceEnterOk`, and the Apply button does not go through it. Apart from click tracking, the click handler only calls `closeDrawers()`, on the assumption that tags and price fields have already reloaded on their own events. For the price fields that event is the Done key, so someone who types 10 and 50 and taps Apply directly gets a closed drawer and an unchanged grid. A button with that name should commit what is in the fields.

The second gap is the requirement for two bounds. `onPriceEnterOk` writes the trimmed texts into `priceFrom` and `priceTo`, then returns early if either is empty. With "50" in the first field and nothing in the second, `priceFrom` becomes "50" and nothing reloads. Yet the bound is now stored, and it goes out with whatever reload happens next, such as a tag tap. The user sees no reaction first and an unexplained narrower grid later.

The field comment already says that an empty string means no bound, and a lone bound can already be sent that way. So an open-ended range needs no new request parameter. I still have to check that the server treats a single bound sensibly, but this probably holds, because the present code can already produce that request.

In the new version an empty side becomes the widest possible long for the comparison: `Long.MIN_VALUE` for a missing minimum, `Long.MAX_VALUE` for a missing maximum. "50" with an empty maximum then passes and reloads at once with `priceFrom` "50" and `priceTo` "". The same check covers every combination, so I don't need separate branches for one or two filled fields. It also means that a lone "12.5", which is stored unchecked today, is parsed and rejected like it would be in a full range.

The order of storing and validating has to change too. Suppose 10 to 50 is in effect and the user enters 500 to 100. Today the fields are overwritten, found inverted, and both reset to "", with a toast and no reload. The grid still shows the 10 to 50 result while the stored state says there is no price filter, so a later page would be fetched under different conditions from the first. Holding the texts in locals until they pass avoids this: after the rejection `priceFrom` and `priceTo` are still "10" and "50", matching the grid.

That invariant also makes it safe to skip redundant work. A natural sequence is Done and then Apply, and without a check the second step would fetch page 1 again for the same range. I compare the new texts with the stored bounds and return early when they are equal. Under today's storing order this comparison would be wrong, because a rejected range blanks the stored bounds while the grid is still filtered, and emptying the fields afterwards would look like no change. With the new order, emptying both fields after 10 to 50 differs from what is stored and correctly reloads without bounds. Pressing Done on an untouched, empty pair still does nothing.

Apply needs to know whether the range was accepted, so `onPriceEnterOk` returns a boolean. The drawer closes on true and stays open on false, so the user can correct the numbers beside the toast. The alternative is to close regardless, but then the error would appear over a grid with the offending fields out of sight. The Done listeners can ignore the result, as a call whose value is discarded compiles unchanged.

Making Apply a commit creates one new hazard. Someone types a price, dismisses the drawer without applying, then reopens it only to pick a tag and taps Apply. The leftover text would be committed along with it. I therefore write `priceFrom` and `priceTo` back into the two fields whenever the drawer is opened again. This belongs in the else branch of `showFilterView`, because on the first open `initFilterView` is what assigns those fields, and no price bound has been entered yet.

I considered applying prices on focus loss or on every text change instead. Both would fire requests for half-typed ranges and show the error while the user is still typing the maximum, so an explicit confirmation is the better fit. Nothing changes in how the fragment is created: the activity that builds it with `newInstance(category)` is unaffected.

Tests should pin these cases: Apply with 10 and 50 reloads once and closes; Done followed by Apply gives one reload in total; "50" alone reloads with an empty maximum; 500 to 100 and "12.5" show the toast, keep the drawer open and leave earlier bounds stored; 100 to 100 still passes; clearing both fields after an accepted range reloads without bounds; and reopening after abandoned typing shows the stored bounds.

@@ -112,8 +112,9 @@
     private FlowTagLayout tag_shipfrom;
     private TextView tv_Tips;
     /**
-     * Price bounds as typed, sent as price_from and price_to on every request; an empty string
-     * means no bound.
+     * Price bounds in force, sent as price_from and price_to on every request; an empty string
+     * means no bound. They change only when a typed range is accepted or on clear-all, so they
+     * always match the range last asked for.
      */
     private String priceFrom = "";
     private String priceTo = "";
@@ -218,6 +219,11 @@
         if (!isDrawerShowed) {
             // The filter views are wired only before the first open; later opens reuse them.
             initFilterView(isShowTips);
+        } else {
+            // Text typed earlier but never applied is replaced by the bounds in force, so a later
+            // Apply cannot pick it up by accident.
+            et_goods_filter_price_from.setText(priceFrom);
+            et_goods_filter_price_to.setText(priceTo);
         }
         mDrawerLayout.openDrawer(Gravity.END);
     }
@@ -234,9 +240,11 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply only closes the drawer, because the tags and price fields already reload
-                // on their own events.
-                mDrawerLayout.closeDrawers();
+                // The tags already reload on their own taps, so only the typed prices are applied
+                // here. A rejected range keeps the drawer open for correction.
+                if (onPriceEnterOk()) {
+                    mDrawerLayout.closeDrawers();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -338,37 +346,38 @@
         tagGoodsFilterAdapter.clearAndAddAll(topGoodsShipform);
     }
 
-    private void onPriceEnterOk() {
-        // The trimmed texts are stored before validation. When only one bound is filled, nothing
-        // reloads here, but that lone bound is still sent by the next reload from a tag, tab or
-        // load-more.
-        priceFrom = et_goods_filter_price_from.getText().toString().trim();
-        priceTo = et_goods_filter_price_to.getText().toString().trim();
-        // Both bounds are needed to apply the price filter.
-        if (KiliUtils.isEmpty(priceFrom) || KiliUtils.isEmpty(priceTo)) {
-            return;
-        }
+    /**
+     * Applies the typed price range. Returns false when the range is rejected, true otherwise.
+     */
+    private boolean onPriceEnterOk() {
+        // The trimmed texts stay local until they pass validation, so a rejected range leaves the
+        // bounds in force as they were.
+        String newFrom = et_goods_filter_price_from.getText().toString().trim();
+        String newTo = et_goods_filter_price_to.getText().toString().trim();
         try {
             // Parsed as whole numbers, so "12.5" or any non-digit text throws and is rejected like
             // an inverted range. Equal bounds, such as 100 to 100, pass.
-            long from = Long.parseLong(priceFrom);
-            long to = Long.parseLong(priceTo);
-            // For example, 500 to 100 is rejected: both bounds are cleared and a toast is shown,
-            // with no reload.
+            // An empty field leaves its side of the range open.
+            long from = KiliUtils.isEmpty(newFrom) ? Long.MIN_VALUE : Long.parseLong(newFrom);
+            long to = KiliUtils.isEmpty(newTo) ? Long.MAX_VALUE : Long.parseLong(newTo);
+            // For example, 500 to 100 is rejected: a toast is shown, with no reload.
             if (from > to) {
-                priceFrom = "";
-                priceTo = "";
                 ToastUtil.toast(getString(R.string.text_goods_filter_price_error));
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            priceFrom = "";
-            priceTo = "";
             ToastUtil.toast(getString(R.string.text_goods_filter_price_error));
-            return;
-        }
+            return false;
+        }
+        // Bounds already in force need no reload, for example on Apply right after Done.
+        if (newFrom.equals(priceFrom) && newTo.equals(priceTo)) {
+            return true;
+        }
+        priceFrom = newFrom;
+        priceTo = newTo;
         applyFilter();
+        return true;
     }
 
     private void applyFilter() {
